Comment rows in the post detail list act on the place a comment had when its row was last bound, not on the comment the user actually tapped. Once a comment is inserted or removed above a row without that row being bound again, the row tap, the reply button and the avatar can reach the wrong comment, or an index that no longer exists. Each tap should always concern the comment shown in the tapped row. A row that has no comment at that moment should ignore the tap, though logged-out users should still get the login prompt on reply. Everything else should behave as it does now.

Binding a comment row works out its index as the adapter position minus the content rows minus two, and stores it in a final local. Three click handlers created right there capture that local: the row tap, the reply button and the avatar. All three use the number later, when the user taps, which may be long after it was computed.

That is the root of the problem. An index is only valid for the list as it stood at bind time. RecyclerView deliberately avoids rebinding rows that merely move: after an item insertion or removal notification, the rows below shift on screen but keep their holders, and with them the handlers holding the old number. The displayed text is still right, because it moves with the view, while the captured index now points somewhere else.

Take two content blocks and comments A and B. The header is at 0, the content at 1 and 2, the comment header at 3, A at 4 and B at 5, so A is bound with index 0 and B with index 1. Now a new comment N goes to the front of the comment list and position 4 is announced as inserted. A moves to position 5 and is not bound again. Tapping reply on A calls the listener with 0 and fills the editor's extras from comments.get(0), which is N. The user believes they are answering A, and the reply is addressed to N.

Removal is worse. From the same start, drop A and announce that removal. B slides to position 4, still carrying index 1, while the list now has one element. Tapping B's avatar asks for comments.get(1) and throws an IndexOutOfBoundsException. With the lookup made at tap time, B's holder reports position 4, the arithmetic gives 4 - 2 - 2 = 0, and the profile opened is B's. In the insertion case, A reports 5 and gets 1, which is A.

How often this bites depends on how the hosting screen announces its changes. If it always refreshes the whole list, rows are bound again at the next layout and the window is short; that still has to be checked. Either way, the adapter should not silently require full refreshes in order for its taps to be correct.

The fix I want is for the holder to ask where it is when it is tapped. RecyclerView keeps getAdapterPosition up to date with pending insertions and removals, so it answers in terms of the data as last announced. Since the handlers then no longer depend on anything from a particular bind, they can be attached once, in the CommentHolder constructor, next to the view lookups. That also stops three listener objects from being allocated each time a comment row is bound.

I consider capturing the comment object at bind time instead of the index. It would fix the editor and the avatar, but the listener takes an index, so the row tap and the reply button would still need a search through the list to find it. That search leans on object identity or on whatever equality the bean has, and it fails if the host swaps in a refreshed copy of the same comment. Position is what RecyclerView already tracks for me, so it is the sturdier source. Demanding a full refresh after each change is the other way out, but that pushes the burden onto the host and gives up row animations.

The position can be missing. A holder that is being removed, or one waiting for layout after a full refresh, reports NO_POSITION. There is no trustworthy answer then, so the tap does nothing. I put this in one small method on the holder that returns either a valid comment index or NO_POSITION, and all three handlers go through it. It also checks the result against the bounds of the comment list, which covers a host that has altered a list but not yet announced it. Ignoring such a tap is a visible difference from today, but a tiny one, and better than acting on a neighbour.

The arithmetic from position to index is then needed in two places, in binding and at tap time. Two copies of a minus two would invite them to drift apart, so I give the conversion a single home in the adapter and have both use it. The explanation with the worked example belongs there as well. For three content blocks and position 5 it still gives 0, so binding picks exactly the comment it picks now.

The conditions around each action have to survive the move. The row tap stays silent in read-only mode and without a listener, and still reports action 0 with the praise icon and count views. The reply button checks the login state first and shows the prompt to logged-out users. I keep that check ahead of the position lookup, so the prompt appears even when the row has no position. For logged-in users the listener hears action 1 before the editor opens, with request code 105 and the same extras. The avatar checks neither read-only nor login, and continues not to.

One order question needs care. Today the reply handler calls the listener and only afterwards reads the comment from the list for the extras. I fetch the comment once, before notifying, and pass it along. With a listener that leaves the list alone the outcome is identical; with one that changes it, the editor still opens for the tapped comment. That follows the same principle as the rest of the change.

Attaching handlers early raises the question of settings that arrive late. AnswerDetailActivity sets the click listener and the read-only flag through setters, and read-only comes from state that can change. The handlers read the adapter's fields at the moment of the tap, just as the present ones do, so a setter called after a row is created still takes effect. The comment tag is different: it is pushed onto the text view, so it has to stay in binding. The link touch listener stays there too, since it holds no index.

Moving the two intents into adapter methods of their own keeps the constructor readable: the holder decides which comment was tapped, the adapter knows how to open a screen for it. The comment on the constructor currently says that binding sets the contents and listeners of the row, which is no longer accurate for clicks, so it has to be reworded. The description at the top of the class gains a sentence about where tapped comments are looked up, because that is the rule the next person adding a button to the row should follow.

For tests, the insertion and removal cases above are the ones to pin down: bind A and B, change the list with an item-level notification, let layout run, tap the moved row, and assert the index given to the listener and the user id in the profile intent. Beyond that, a tap between a full refresh and the next layout should produce no callback and no intent, a logged-out reply tap should only show the prompt, and a read-only row tap should stay silent while the reply button still works. An unchanged list should report 0 for A and 1 for B, as it does now.

@@ -7,6 +7,8 @@
  * setters are read during binding and inside click handlers. setExtraViews must run before the
  * first layout, because the placeholder rows are built from those views. Taps open the image
  * viewer, a user profile or the reply editor, and some of them also notify the listener.
+ * Comment rows attach their click handlers once, when the holder is created, and look up the
+ * tapped comment from the row's current position, so rows that move without a rebind stay correct.
  */
 package com.lanrivex.qingyi.adapter.detail;
 
@@ -271,10 +273,8 @@
                 });
             }
         } else if (getItemViewType(position) == TYPE_COMMENT) {
-            // Skips the content rows plus the two placeholders that come before the comments; with
-            // 3 content blocks, position 5 gives index 5 - 3 - 2 = 0.
-            final int index = position-contents.size()-2;
-            final CommentHolder commentHolder = (CommentHolder) holder;
+            int index = commentIndexAt(position);
+            CommentHolder commentHolder = (CommentHolder) holder;
             //用户头像
             ImageLoader.getInstance().displayImage(comments.get(index).getUsercover(),
                     commentHolder.userAvatar, BaseApp.mUserHeadOptions);
@@ -356,58 +356,10 @@
             // The praise area is always hidden in this list, and the gap view is shown in its
             // place.
             commentHolder.gapView.setVisibility(View.VISIBLE);
-            //点赞事件
-            commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports action 0 along with the praise icon and count views; skipped in
-                    // read-only mode.
-                    if (!readOnly && clickListener != null) {
-                        clickListener.clicked(index, 0, commentHolder.praiseIcon, commentHolder.praiseCount);
-                    }
-                }
-            });
             //链接监听
             commentHolder.contentText.setOnTouchListener(new LinkTouchListener());
             // Every comment text view carries the same commentTag.
             commentHolder.contentText.setTag(commentTag);
-            //评论监听
-            commentHolder.commentButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Logged-out users get the login prompt instead of the editor.
-                    if (BaseApp.status) {
-                        if (clickListener != null) {
-                            // The listener hears action 1 before the editor opens.
-                            clickListener.clicked(index, 1, null, null);
-                        }
-                        // Opens the reply editor for this comment; the result returns to the
-                        // hosting Activity with request code 105, which again requires context to
-                        // be an Activity.
-                        Intent intent = new Intent(context, EditCommentActivity.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("userName", comments.get(index).getUser_name());
-                        intent.putExtra("productId", comments.get(index).getProduct_id());
-                        intent.putExtra("parentCommentId", comments.get(index).getComment_id());
-                        intent.putExtra("hostType", 2);
-                        ((Activity) context).startActivityForResult(intent, 105);
-                    } else {
-                        LoginPrompt.getInstance().show(context);
-                    }
-                }
-            });
-            //头像监听
-            commentHolder.userAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the commenter's profile; this handler checks neither readOnly nor the
-                    // login state.
-                    Intent intent = new Intent(context, PersonalActivity.class);
-                    intent.putExtra("user_id", comments.get(index).getUser_id());
-                    intent.putExtra("userName", comments.get(index).getUser_name());
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -437,6 +389,39 @@
         } else {
             return TYPE_PLACEHOLDER_FOOT;
         }
+    }
+
+    /**
+     * Converts an adapter position into an index into comments by skipping the content rows plus
+     * the two placeholders that come before the comments; with 3 content blocks, position 5 gives
+     * index 5 - 3 - 2 = 0.
+     */
+    private int commentIndexAt(int position) {
+
+        return position - contents.size() - 2;
+    }
+
+    /**
+     * Opens the reply editor for the comment; the result returns to the hosting Activity with
+     * request code 105, which requires context to be an Activity.
+     */
+    private void openReplyEditor(ProductCommentData.DataEntity comment) {
+
+        Intent intent = new Intent(context, EditCommentActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("userName", comment.getUser_name());
+        intent.putExtra("productId", comment.getProduct_id());
+        intent.putExtra("parentCommentId", comment.getComment_id());
+        intent.putExtra("hostType", 2);
+        ((Activity) context).startActivityForResult(intent, 105);
+    }
+
+    private void openProfile(ProductCommentData.DataEntity comment) {
+
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra("user_id", comment.getUser_id());
+        intent.putExtra("userName", comment.getUser_name());
+        context.startActivity(intent);
     }
 
     //内容
@@ -467,8 +452,8 @@
         TextView contentText;
 
         /**
-         * Caches every view of the comment row once; binding then only sets their contents and
-         * listeners.
+         * Caches every view of the comment row and attaches its click handlers once; the handlers
+         * ask for the row's comment at tap time, so they need nothing from binding.
          */
         public CommentHolder(View itemView) {
             super(itemView);
@@ -482,6 +467,62 @@
             gapView = itemView.findViewById(R.id.item_post_comment_gap);
             praiseCount = (TextView) itemView.findViewById(R.id.item_post_comment_praise_likerNum);
             contentText = (TextView) itemView.findViewById(R.id.item_post_comment_text);
+            //点赞事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = currentIndex();
+                    // Reports action 0 along with the praise icon and count views; skipped in
+                    // read-only mode.
+                    if (index != RecyclerView.NO_POSITION && !readOnly && clickListener != null) {
+                        clickListener.clicked(index, 0, praiseIcon, praiseCount);
+                    }
+                }
+            });
+            //评论监听
+            commentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Logged-out users get the login prompt instead of the editor.
+                    if (!BaseApp.status) {
+                        LoginPrompt.getInstance().show(context);
+                        return;
+                    }
+                    int index = currentIndex();
+                    if (index != RecyclerView.NO_POSITION) {
+                        ProductCommentData.DataEntity comment = comments.get(index);
+                        if (clickListener != null) {
+                            // The listener hears action 1 before the editor opens.
+                            clickListener.clicked(index, 1, null, null);
+                        }
+                        openReplyEditor(comment);
+                    }
+                }
+            });
+            //头像监听
+            userAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This handler checks neither readOnly nor the login state.
+                    int index = currentIndex();
+                    if (index != RecyclerView.NO_POSITION) {
+                        openProfile(comments.get(index));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Index of the comment this row stands for right now, or NO_POSITION while it has none,
+         * e.g. when the row is being removed or a full refresh still waits for layout.
+         */
+        private int currentIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = commentIndexAt(position);
+            return index >= 0 && index < comments.size() ? index : RecyclerView.NO_POSITION;
         }
     }
 
